The bookmark list is read only once, when the screen opens. If a bookmark changes while the user is away on another screen, coming back still shows the old rows. When nothing is bookmarked, the shared question list keeps the rows from an earlier load instead of becoming empty. There is also no way to remove a bookmark from this screen, because a long press does nothing.

The screen should show the current bookmarks every time the user returns to it. Each question should be removable with a long press, after the user confirms. Once the last bookmark is gone, the list should be visibly empty.

Today the activity builds its list in onCreate. The call to getAllBookMarkedQuestion runs a query for rows with bookmark=1 and fills the static arrayList. In the same pass it sets the layout manager, creates a BookMarkRecyclerViewAdapter over that list and attaches a RecyclerItemClickListener. Nothing reloads later. onResume only calls initBanner again. So when the user opens a question in BookmarkedMainContentActivity, changes its bookmark there and comes back, the rows on screen are the ones read when the activity was created.

The empty path has a second gap. When the cursor count is 0, the method shows "Nothing Bookmarked" and returns before touching arrayList. The comment above it says so: the static list keeps whatever an earlier call stored. As a concrete case, suppose an earlier visit loaded three rows. A later visit finds none. arrayList.size() still reports 3, even though the database holds no bookmark. The detail screen reads this list by index and by its size for its title, its "Please select between 1 to" message and its next/previous logic. A list that disagrees with the database is therefore a real hazard once the list is reloaded more than once.

The third gap is the long-press callback, which is empty. A user who wants to trim the bookmarks has to open each question and unbookmark it there. There is no way to do it from the list itself.

The fix follows from the lifecycle. The one-time setup moves into onCreate: the layout manager and the touch listener. The loading moves into onResume. onResume always runs after onCreate, so the first display is unchanged. Every return from another screen then re-reads the table. I do not keep a load in onCreate as well, because that would query twice on first open for no gain.

The touch listener has to leave the loading method now. Today it is added inside getAllBookMarkedQuestion on the non-empty path. If that method ran on each resume, every return would stack one more RecyclerItemClickListener. One tap would then start BookmarkedMainContentActivity several times. Attached once in onCreate, it reads arrayList when the touch happens, so it sees whichever list the last load produced. The listener can now be present while the list is empty, or the list can shrink between layout and touch. So both callbacks first check the position against the current size and ignore anything outside 0 to size minus 1. This check exists for this feature, not as a general guard.

Inside getAllBookMarkedQuestion, arrayList is now always allocated fresh, before the cursor is walked. An empty result leaves an empty list instead of a stale one. The existing comment about positions 0..n-1 matching cursor order still holds, and I extend it to cover the empty case. The adapter is created and set on every load, including the empty one. This matters when the user unbookmarks the last question in the detail screen and returns: the old rows must disappear from the RecyclerView, not just from the static field. The "Nothing Bookmarked" toast stays with the same text and now appears after binding the empty adapter. The cursor and dbHelper are still closed on every call, right after the cursor is walked and before the adapter is bound. With a single exit path, the close calls no longer need to be duplicated.

For removal, the long press opens an AlertDialog from appcompat, which the file already depends on. The dialog shows the question text through getQuestion_string and offers Remove and Cancel. On confirm, the row's bookmark column is set to 0 with SQLiteDatabase.update and a ContentValues. Then the list is reloaded from the database. I reload instead of removing the element and calling notifyItemRemoved. The reload does not depend on whether BookMarkRecyclerViewAdapter keeps the list reference or copies it. It also keeps the static list and the database in step by construction, which the detail screen relies on.

The update needs two things the present code does not keep. The first is the name of the id column. The loader reads the id positionally with getInt(0), and I do not want to guess a literal column name. So I record res.getColumnName(0) during the load and use it in the where clause. This probably resolves to the table's primary key, since column 0 is what goes into setId. The second is the id value per row. The model's setter is called in this file, but no getter is. So I keep a parallel bookmarkedIds list, filled with the same res.getInt(0) in the same loop. Its index i therefore matches arrayList index i. The "bookmark" column name already appears in the select, so using it in the update is safe.

The id is captured when the dialog opens, not when the user confirms. If a resume reloads the list while the dialog is showing, the position may point somewhere else, but the captured id still names the question the user saw. If update reports zero rows changed, a toast says the bookmark could not be removed, and the list is left alone. dbHelper is closed right after the update. The reload then reopens it through getWritableDatabase in getAllData, which is the same open-and-close pattern the loader already uses.

Two examples. Say rows with ids 5 and 9 are bookmarked. Today, opening the list shows both. Unbookmarking id 9 in the detail screen and pressing back still shows two rows, and arrayList.size() stays 2. With the new lines, onResume runs the select again and finds one row. arrayList becomes [5], bookmarkedIds becomes [5], and a new adapter over that one row is set. Long-pressing position 1 while both rows are shown opens the dialog for the second question. Confirming updates the row where the recorded id column equals "9", then reloads to the single remaining row. Long-pressing again on that last row and confirming leaves both lists empty, binds an empty adapter and shows "Nothing Bookmarked".

Some things stay the same. The public static arrayList keeps its name and type, so every read in BookmarkedMainContentActivity still compiles. Its contents match the adapter index for index, which is what the position extra relies on. The click path still sends "position" and uses the same slide_in_left/slide_out_left animation. The action bar, the back handling and the banner setup are not touched, including initBanner on resume. The header comment, the field javadoc and the comments in onCreate describe the old once-only load, so they are rewritten to match.

A test should pin down several things. Bookmark two questions, open the list, clear one bookmark in the database, then trigger a resume: the list and BookmarkedListActivity.arrayList should both hold one entry. Clearing every bookmark and resuming should leave arrayList empty, not holding the earlier rows. A long press followed by confirm should set that question's bookmark flag to 0 in question_table and shrink the list. Cancel should change nothing. Repeated resumes should not multiply click handling: one tap should start exactly one BookmarkedMainContentActivity.

@@ -1,13 +1,18 @@
 /*
  * Shows the questions whose bookmark flag is 1 as a tappable list, with a banner ad above it.
- * onCreate loads the banner, opens the database under MainActivity.DB_NAME, reads the bookmarked
- * rows into the static arrayList and binds them to the RecyclerView. It also swaps in a custom
- * action bar holding the title and a back button. A tap opens BookmarkedMainContentActivity with
- * only the row position, so that screen and this list share arrayList by index. The banner
+ * onCreate loads the banner, opens the database under MainActivity.DB_NAME, sets up the
+ * RecyclerView with its layout manager and item listener, and swaps in a custom action bar
+ * holding the title and a back button. The bookmarked rows are read into the static arrayList
+ * and bound to the RecyclerView on every resume, so changes made on other screens show up when
+ * the user comes back. A tap opens BookmarkedMainContentActivity with only the row position, so
+ * that screen and this list share arrayList by index. A long press asks whether to remove the
+ * bookmark and, if confirmed, clears the flag in the database and reloads the list. The banner
  * listener is set again on each resume.
  */
 package com.pritetix.railway_exam.Activity;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +52,13 @@
          private AdView adView;
          /**
           * Public and static so other screens can read the rows by the position passed in the
-          * intent; it is rebuilt only when at least one bookmarked row is found.
+          * intent; it is rebuilt on every load and is empty when nothing is bookmarked.
           */
          public static ArrayList<QuizDatabaseModel> arrayList;
+         /** Ids read from column 0, kept index for index with arrayList. */
+         ArrayList<Integer> bookmarkedIds;
+         /** Name of column 0, used to address a row when its bookmark is removed. */
+         String idColumnName;
          BookMarkRecyclerViewAdapter bookMarkRecyclerViewAdapter;
     ImageView backButton;
 
@@ -77,15 +87,41 @@
 
 
 
-           // This helper is closed at the end of getAllBookMarkedQuestion on both the empty and
-           // non-empty paths.
+           // This helper is closed after each load and each removal, and reopened on the next use.
            dbHelper=new DBHelper(this, MainActivity.DB_NAME);
            recyclerView=findViewById(R.id.bookmark_content);
            recyclerLayoutManager = new LinearLayoutManager(BookmarkedListActivity.this);
-
-           // The layout manager must exist before this call, because the method attaches it to the
-           // RecyclerView only when rows are found.
-           getAllBookMarkedQuestion(QUESTION_TABLE);
+           recyclerView.setLayoutManager(recyclerLayoutManager);
+
+           // Attached once here rather than on every load, so repeated reloads do not stack
+           // listeners; it reads arrayList at the moment of each touch.
+           recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.RecyclerTouchListener() {
+               @Override
+               public void onClickItem(View v, int position) {
+                   if (!isValidPosition(position))
+                   {
+                       return;
+                   }
+                   Intent intent=new Intent(BookmarkedListActivity.this, BookmarkedMainContentActivity.class);
+                   // For example, tapping the third row sends position 2, which the next screen
+                   // can use to pick arrayList.get(2).
+                   intent.putExtra("position",position);
+
+                   startActivity(intent);
+                   overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+               }
+
+               @Override
+               public void onLongClickItem(View v, int position) {
+                   if (!isValidPosition(position))
+                   {
+                       return;
+                   }
+                   confirmRemoveBookmark(position);
+               }
+           }));
+
+           // The rows themselves are loaded in onResume, which always follows onCreate.
            changeTitleOfActionBar("BookMark");
 
 
@@ -104,19 +140,13 @@
     private void getAllBookMarkedQuestion(String table_name) {
 
         Cursor res=getAllData(table_name,1);
-        // With no bookmarked rows, the method returns before any adapter or click listener is set,
-        // and the static arrayList keeps whatever an earlier call stored.
-        if (res.getCount()==0)
-        {
-            Toast.makeText(this,"Nothing Bookmarked",Toast.LENGTH_SHORT).show();
-            res.close();
-            dbHelper.close();
-            return;
-        }
-        else {
-            // Allocated fresh here so positions 0..n-1 match the cursor order exactly, which is
-            // the order the adapter shows and the click handler reports.
-            arrayList=new ArrayList<>();
+        // Allocated fresh on every call so positions 0..n-1 match the cursor order exactly, which
+        // is the order the adapter shows and the click handler reports. With no bookmarked rows
+        // the list stays empty, so no screen reading it by index sees rows from an earlier load.
+        arrayList=new ArrayList<>();
+        bookmarkedIds=new ArrayList<>();
+        // Remembered so a removal addresses the row by the same column the id is read from.
+        idColumnName=res.getColumnName(0);
             while (res.moveToNext())
             {
                 QuizDatabaseModel quizDatabaseModel=new QuizDatabaseModel();
@@ -132,37 +162,23 @@
                 // these indexes depend on the table's column order.
                 quizDatabaseModel.setBookmark(res.getInt(9));
                 arrayList.add(quizDatabaseModel);
-
-            }
-
-            recyclerView.setLayoutManager(recyclerLayoutManager);
-            // The adapter gets the same list object that the static field holds, so index i in the
-            // adapter is index i in arrayList.
-            bookMarkRecyclerViewAdapter=new BookMarkRecyclerViewAdapter(arrayList,this);
-            recyclerView.setAdapter(bookMarkRecyclerViewAdapter);
-
-            // This listener is added only on the non-empty path, so an empty bookmark list has no
-            // item clicks to handle.
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.RecyclerTouchListener() {
-                @Override
-                public void onClickItem(View v, int position) {
-                    Intent intent=new Intent(BookmarkedListActivity.this, BookmarkedMainContentActivity.class);
-                    // For example, tapping the third row sends position 2, which the next screen
-                    // can use to pick arrayList.get(2).
-                    intent.putExtra("position",position);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                }
-
-                @Override
-                public void onLongClickItem(View v, int position) {
-
-                }
-            }));
+                bookmarkedIds.add(res.getInt(0));
+
+            }
+
+        res.close();
+        dbHelper.close();
+
+        // The adapter gets the same list object that the static field holds, so index i in the
+        // adapter is index i in arrayList. A new adapter is set on every load, which also clears
+        // rows left on screen when the last bookmark was removed elsewhere.
+        bookMarkRecyclerViewAdapter=new BookMarkRecyclerViewAdapter(arrayList,this);
+        recyclerView.setAdapter(bookMarkRecyclerViewAdapter);
+
+        if (arrayList.isEmpty())
+        {
+            Toast.makeText(this,"Nothing Bookmarked",Toast.LENGTH_SHORT).show();
         }
-res.close();
-dbHelper.close();
     }
     /**
      * Returns a cursor over rows whose bookmark column equals the given value; the caller owns the
@@ -174,6 +190,46 @@
         // runs "select * from question_table where bookmark=1".
         return sqLiteDatabase.rawQuery("select * from " + table_name + " where bookmark=" + bookmark,null);
     }
+
+    private boolean isValidPosition(int position) {
+        // Touches can arrive while the list is empty or right after a reload, so the position is
+        // checked against the rows that are actually held now.
+        return arrayList != null && position >= 0 && position < arrayList.size();
+    }
+
+    private void confirmRemoveBookmark(int position) {
+        // The id is captured now, so a reload while the dialog is open cannot redirect the removal
+        // to a different question.
+        final int questionId=bookmarkedIds.get(position);
+        String question=arrayList.get(position).getQuestion_string();
+        new AlertDialog.Builder(BookmarkedListActivity.this)
+                .setTitle("Remove Bookmark")
+                .setMessage("Remove this question from your bookmarks?\n\n"+question)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(questionId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeBookmark(int questionId) {
+        SQLiteDatabase sqLiteDatabase=dbHelper.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("bookmark",0);
+        int updated=sqLiteDatabase.update(QUESTION_TABLE,contentValues,idColumnName+"=?",
+                new String[]{String.valueOf(questionId)});
+        dbHelper.close();
+        if (updated==0)
+        {
+            Toast.makeText(this,"Could not remove bookmark",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reloaded from the database so the static list, the adapter and the table stay in step.
+        getAllBookMarkedQuestion(QUESTION_TABLE);
+    }
     private void changeTitleOfActionBar(String title){
 
         ActionBar actionBar=getSupportActionBar();
@@ -209,6 +265,9 @@
     protected void onResume() {
         super.onResume();
         initBanner();
+        // Reloaded here rather than once in onCreate, so bookmarks changed on other screens are
+        // reflected as soon as the user returns to the list.
+        getAllBookMarkedQuestion(QUESTION_TABLE);
     }
 
     private void initBanner(){
